Read and receipt data for a message often arrives in more than one piece before it is sent to the server: a first read, more reads later, a receipt afterwards. Today there is no way to fold a later record for the same message into an earlier one. Callers have to stitch the fields together by hand with the setters, and a careless copy can overwrite the read count or the first-read date. Wanted: one call that combines two records for the same message correctly, and that refuses records for different messages.

The class is a plain holder. It keeps a msgId, a numReadsDelta count, three dates kept as strings, and a received flag. It has two constructors, a toString for logs, and a getter and setter for each field. The header comment says that dates are strings so that parsing and formatting happen outside the class. Nothing in it knows how two records for the same message relate to each other.

That gap matters because the records are built in several places. Some paths use the four-argument form, one of them with numReadsDelta 1L and empty strings for both read dates. Other paths use the six-argument form with receipt data, and a sync service collects the records into a list. That list can probably hold more than one entry for the same msgId. Combining entries with the setters alone is easy to get wrong. Calling setNumReadsDelta with the later count drops the earlier reads. Calling setReadDate with the later value replaces the first-read date with a later one. Calling setReceived with a later false undoes a receipt already recorded.

So I want a merge on the class that folds a later record into this one and returns this for chaining. Its rules are as follows. The read deltas add up. The first read date stays unless this record has none, in which case the later one fills it. The last read date follows the later record when that record has one. Receipt data also follows the later record when it has some, and received never goes from true back to false. If the two records carry different msgIds, the call throws IllegalArgumentException with both ids in the message, because a silent merge across messages would corrupt counts on the server.

I considered comparing the date strings and keeping the earliest or the latest. The class keeps dates unparsed on purpose, though, and its callers pass empty strings as "no date". Lexical comparison would only work for one particular format, and that would tie this class to a format it deliberately leaves to others. Relying on order instead is simpler and honest. The argument is the later record, and the javadoc says so plainly. I also considered a static combine of two records into a new third one. The existing style is mutable objects with setters, and merging in place fits how callers already build one record and then adjust it.

To keep merge readable, I am adding a few small members it rests on, each useful by itself. isSameMessage compares msgIds. addReads increases numReadsDelta by a given count instead of replacing it. markReceived sets received to true and stores the receipt date together, so the flag and its date cannot drift apart. A private static hasDate treats both null and the empty string as "no date". That covers the four-argument path that passes "" as well as the default null receivedDate. The public members go next to their related getters and setters so the layout stays as it is.

The receipt rule needs care. If the later record is received and has a date, that date wins. If it is received but has no date, this record keeps its own receivedDate while the flag still becomes true. If the later record is not received, nothing about receipt changes. That includes the case where it still carries a stray receivedDate, which I ignore because a date without the flag is not a receipt.

An example with the present code: this record is msgId 7, numReadsDelta 1, lastReadDate "2024-01-02", readDate "2024-01-01", received false, receivedDate null. The later record is msgId 7, numReadsDelta 2, lastReadDate "2024-01-05", readDate "2024-01-03", received true, receivedDate "2024-01-04". Today the caller must copy fields one by one. Copying through the setters gives numReadsDelta 2 and readDate "2024-01-03", which loses one read and the true first read. After the merge, this record holds numReadsDelta 3, readDate "2024-01-01", lastReadDate "2024-01-05", received true and receivedDate "2024-01-04". toString then prints those values, so logging after a merge shows the combined state.

A second example covers the placeholder path. Start from msgId 7, 1, "", "", which the four-argument constructor leaves with received false and receivedDate null. Merge in msgId 7, 1, "2024-01-05", "2024-01-05", false, null. Because hasDate("") is false, readDate takes "2024-01-05". lastReadDate also becomes "2024-01-05" and the count becomes 2. Receipt stays false and null. Merging msgId 8 into msgId 7 throws IllegalArgumentException and changes nothing, because the id check runs before any field is touched.

A null argument fails with a NullPointerException from isSameMessage. I leave it that way rather than adding a guard, since passing null has no sensible meaning here. Merge reads the other record's fields directly, which is legal because they belong to the same class. The other record itself is never modified.

Nothing existing changes. Both constructors, all getters and setters, and toString stay as they are, so every current call site compiles and behaves as before. The class is still not stored by itself, and no stored format or request layout is touched. The only comment that needs updating is the header, which should now mention that a later record for the same msgId can be folded into an earlier one.

A test should pin down several things: the summed count; the first read date kept when present and filled when blank or empty; the last read date taken only when the later one is non-empty; received staying true when a later record says false; receivedDate kept when the later receipt has no date; that merge returns this; and that different msgIds throw without mutating the receiver.

@@ -3,7 +3,8 @@
  * last-read, read and received dates kept as strings rather than Date objects, so any parsing or
  * formatting happens outside this class. It has no ORMLite annotations and is never stored by
  * itself. The four-argument constructor leaves received false and receivedDate null; the
- * six-argument constructor sets every field.
+ * six-argument constructor sets every field. A later record for the same msgId can be folded into
+ * an earlier one with merge, so several records collected for one message can be sent as one.
  */
 package com.renlario.renlario.models;
 
@@ -51,12 +52,46 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Folds a later record for the same message into this one. Read counts add up, the first read
+     * date stays unless this record has none, the last read date and the receipt data follow the
+     * later record where it has them, and received never goes back from true to false. Dates are
+     * not compared, so the argument must really be the later record. The argument is not changed.
+     *
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if the two records are for different messages
+     */
+    public MessageInfo merge(MessageInfo later) {
+        if (!isSameMessage(later)) {
+            throw new IllegalArgumentException("Cannot merge info for message " + later.msgId
+                    + " into info for message " + msgId);
+        }
+        addReads(later.numReadsDelta);
+        if (!hasDate(readDate) && hasDate(later.readDate)) {
+            readDate = later.readDate;
+        }
+        if (hasDate(later.lastReadDate)) {
+            lastReadDate = later.lastReadDate;
+        }
+        if (later.received) {
+            markReceived(hasDate(later.receivedDate) ? later.receivedDate : receivedDate);
+        }
+        return this;
+    }
+
     public String getLastReadDate() {
         return lastReadDate;
     }
 
     public long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * True when the other record describes the same message as this one.
+     */
+    public boolean isSameMessage(MessageInfo other) {
+        return msgId == other.msgId;
     }
 
     public long getNumReadsDelta() {
@@ -87,6 +122,13 @@
         this.numReadsDelta = numReadsDelta;
     }
 
+    /**
+     * Adds count to numReadsDelta instead of replacing it.
+     */
+    public void addReads(long count) {
+        this.numReadsDelta += count;
+    }
+
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
@@ -95,7 +137,20 @@
         this.received = received;
     }
 
+    /**
+     * Sets received to true and stores the receipt date with it, so the two stay consistent.
+     */
+    public void markReceived(String receivedDate) {
+        this.received = true;
+        this.receivedDate = receivedDate;
+    }
+
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
     }
+
+    // Callers pass both null and "" when a date is unknown; both count as no date here.
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
